Portrait videos are sized inconsistently once the video is prepared. A portrait video that already fits the height limit gets a box of exactly maxWidth × maxHeight, whatever its own proportions, so its background box rarely matches the picture. In FULL_SCREEN mode, a video exactly as tall as the limit is even cut to half that height, while a video one dp taller keeps the full limit. A portrait video that is shrunk to the height limit can also end up wider than maxWidth. Portrait videos should keep their aspect ratio and stay within maxWidth in every mode.

In onPrepared the listener turns the player's pixel size into dp and splits on orientation. Landscape videos, where width is at least height, are always scaled along the width to widthLimit: shrunk when larger, grown otherwise. Portrait videos get a heightLimit that depends on sizeMode. If the height is over that limit they are shrunk along the height. If the mode is FULL_SCREEN and the height is strictly below the limit they are grown, with maxWidth passed as the extra argument to growToFit. Everything else falls into a last else that writes maxWidth and maxHeight straight into VideoLayout.width and VideoLayout.height. The modifier is then built from those two static values.

That last else is the weak spot. It ignores the video's own width and height entirely. Which cases reach it follows from the conditions. In SMALL and FULL_WIDTH, any portrait video no taller than maxHeight lands there. In other non-FULL_SCREEN modes the limit is 2 × maxHeight, yet the fallback still uses maxHeight. FULL_SCREEN reaches it only when the height equals heightLimit exactly, because the shrink test is > 0 and the grow test is < 0. Then the box gets maxHeight, half the limit, while a video one dp taller is shrunk to the full limit. The result jumps at that boundary.

The shrink branch has a second gap. Scaling a portrait video down to heightLimit probably keeps its proportions, so the resulting width is just under heightLimit for a nearly square video. With heightLimit at maxHeight or 2 × maxHeight and a portrait screen where maxHeight is larger than maxWidth, that width can well exceed maxWidth. Elsewhere in this branch maxWidth already acts as the width bound for portrait videos: the fallback uses it as the box width and the FULL_SCREEN grow call passes it as the cap. The shrink path is the only one that leaves it unchecked.

The fix I want keeps portrait sizing aspect-true and bounded by maxWidth. In the fallback, a video that already fits the height limit keeps its own dp size, so VideoLayout.width and VideoLayout.height become width and height. Both the shrink branch and the fallback then run the same check: if VideoLayout.width is above maxWidth, the layout is recomputed with VideoSizing.shrinkToFit along "width" to maxWidth, starting from the original width and height. Shrinking along the width only makes the height smaller, so the height limit still holds afterwards. I put that check in a small private static helper next to the constructor, so the two portrait paths share one piece of logic. It uses only DpCompare.compare and VideoSizing.shrinkToFit, which the file already calls the same way.

I considered simply swapping maxHeight for heightLimit in the fallback. That still ignores the video's proportions, and for SMALL it changes nothing. I also considered growing every fitting portrait video up to heightLimit as FULL_SCREEN does. But the code deliberately limits growing to FULL_SCREEN, and for landscape widthLimit is in any case the grow target. Keeping the natural size outside FULL_SCREEN respects that split. I leave the landscape branch and the FULL_SCREEN grow path alone, since their results already rest on VideoSizing with an explicit cap.

Some numbers, with density 1, maxWidth 200 and maxHeight 400, which is how the listener is constructed in the tests. In SMALL, a 100 × 300 video is portrait, heightLimit is 400, and it reaches the fallback. Today it gets 200 × 400. With the change it gets 100 × 300. A 380 × 390 video in SMALL also reaches the fallback and gets 200 × 400 today. With the change its width of 380 exceeds 200, so it is shrunk along the width to 200, and the height becomes roughly 205 if shrinkToFit scales proportionally, as its name suggests.

For FULL_SCREEN, heightLimit is 800. A 300 × 800 video today hits the equality hole and gets 200 × 400. With the change it keeps 300 × 800, then is capped to 200 wide with a height of about 533. A 300 × 801 video today is shrunk to about 299.6 × 800. With the change it is capped to the same 200 width, with a height of 534. The two neighbouring inputs now get the same width. A 1000 × 1100 video in SMALL today probably comes out around 364 × 400. With the change it is about 200 × 220.

The modifier code after the sizing block takes its sizes only from VideoLayout.width and VideoLayout.height, so it needs no change. The shapes, the clip radii and the background colour stay as they are. Landscape results do not change, and neither do FULL_SCREEN videos strictly shorter than the limit. Callers construct the listener exactly as before. What changes for them is the box size of portrait videos in the cases above.

One edge case is a video exactly as wide as maxWidth. The cap uses a strict comparison, so it keeps its size. A square video counts as landscape because of the >= 0 comparison, so it never reaches the new code. A zero-sized video also goes the landscape way and is untouched by this work.

Tests should pin down these cases. A SMALL 100 × 300 video should get a 100 × 300 box, not 200 × 400. A wide portrait video that fits the height should be capped at 200 dp wide. In FULL_SCREEN, heights of 800 and 801 should give the same 200 dp wide box. A nearly square portrait video shrunk by height in SMALL should also end up no wider than 200. Existing expectations that a portrait video gets the full 200 × 400 box have to be updated to the aspect-true sizes, since that difference is the point of the fix.

@@ -50,13 +50,15 @@
             }
             if (DpCompare.compare(height, heightLimit) > 0) {
                 VideoSizing.shrinkToFit(width, height, heightLimit, "height");
+                capLayoutWidth(width, height, maxWidth);
             }
             else if (Checks.areEqual(sizeMode, "FULL_SCREEN") && DpCompare.compare(height, heightLimit) < 0) {
                 VideoSizing.growToFit(width, height, heightLimit, "height", maxWidth);
             }
             else {
-                VideoLayout.width = maxWidth;
-                VideoLayout.height = maxHeight;
+                VideoLayout.width = width;
+                VideoLayout.height = height;
+                capLayoutWidth(width, height, maxWidth);
             }
         }
         final boolean fullScreen = Checks.areEqual(sizeMode, "FULL_SCREEN");
@@ -87,6 +89,12 @@
         videoView.start();
     }
 
+    private static void capLayoutWidth(final float width, final float height, final float maxWidth) {
+        if (DpCompare.compare(VideoLayout.width, maxWidth) > 0) {
+            VideoSizing.shrinkToFit(width, height, maxWidth, "width");
+        }
+    }
+
     public VideoPreparedListener(final ScreenDensity density, final String sizeMode, final float maxWidth, final float maxHeight, final long backgroundColor, final VideoView videoView, final Lambda1 onModifierReady) {
         this.density = density;
         this.sizeMode = sizeMode;
